Several login failures on the old OTP screen are either silent or crash it. A "too many attempts" response is ignored. A failure response with no text opens an empty alert. A rejected OTP leaves four digits in the pin box, so the user must delete one before retrying. A success with a missing token stores a broken value and then crashes. An unreadable package version also crashes. An empty push token gets saved.

Every failure should give the user readable text and a clean pin field. Partial or missing data should be refused or skipped, and should never crash the screen.

The presenter reports problems through a handful of LoginContract.View callbacks. Right now they do very different things. loginErrorResponse and loginUnSuccessFull pass the server text straight into com.showAlertDialogOK. loginErrorMultiAttempts has an empty body. loginSuccessFull calls myCountDownTimer.cancel() without checking the field, even though ShowLoginLayout deliberately sets myCountDownTimer to null when the user goes back to the roll id form. None of these callbacks touches the pin field.

The multi-attempt callback is the clearest gap. The presenter has a dedicated path for "too many attempts", which is exactly when the user most needs an explanation. The screen swallows the message, so the user keeps typing into a pin box that seems to do nothing. I want it to show the message like the other error paths, and to log a warning so the situation shows up in logcat.

The pin field is the second weakness. The TextWatcher submits only when the length is exactly 4. After a wrong OTP the box still holds four digits. Typing another digit makes the length five, so nothing is submitted, and the user has to clear characters before a new attempt can fire. enterValidOTP already handles this by clearing and refocusing txtPinEntry, so that is the file's own answer. I will reuse the same treatment through one small helper, and call it from loginErrorResponse, loginUnSuccessFull and loginErrorMultiAttempts. Clearing the field makes the watcher see length 0, which never submits, so no accidental resubmission can happen. loginErrorResponse may also fire for the get-OTP request while the OTP layout is hidden. Clearing an already empty, invisible field there is harmless.

For empty server text, the alert today shows exactly what it is given. A null or whitespace-only resultResponse produces a dialog with no message. I will route the error callbacks through a helper that returns the server text when it has visible content, and otherwise a fixed fallback sentence kept in a private constant. Non-blank server messages pass through unchanged. For example, "Invalid OTP" is still shown as "Invalid OTP", while "   " or null now shows the fallback. I am not applying the fallback to loginSuccessFull: its text is informational, and I do not want to turn a success into something that reads like a failure.

In loginSuccessFull I will wrap the cancel in a null check and null the field afterwards, the same way ShowLoginLayout and showOTPLayout already handle the timer. If the field is null, cancel() throws a NullPointerException and the alert never appears. After the change the alert always appears. Nulling the reference is safe because showOTPLayout creates a fresh timer whenever the OTP layout is shown again.

saveUserDetails has two crash paths. The first is the token. The code stores "Bearer " + token, then writes the user id, roll number, first-time flags and the rest, and only later evaluates token.length(). With a null token, setToken stores the literal "Bearer null" and setFirstTimeLaunch(false) is written. Then token.length() throws. The user is left with a half-written session that initializeViews will later treat as a returning user. With an empty token, the stored value is "Bearer " and the flow carries on as if the login were valid.

The right place to stop this is just before the "Both tokens are stored" comment. That point comes after the finance and college checks, which I am leaving exactly as they are, and before anything is written. If the token is null or blank, the new code logs an error, shows the fallback message, clears the pin, and returns without saving. This is a change a caller will notice: a response without a token no longer produces a stored session. That outcome is the intended one.

The second crash is the package info. getPackageInfo is wrapped in a catch for NameNotFoundException that only prints the stack trace. The next line then dereferences info1.versionName unconditionally. If the lookup ever fails, the catch is pointless, because the very next statement throws anyway. I will log the exception with a tag and only call writeForceLogOut when info1 is non-null. When it is null, the previously stored value is simply left in place. I prefer that to writing an invented version string, since that preference value likely feeds a later force-logout comparison, and a made-up value could trigger a logout or mask one. I am not changing what gets written in the normal case: it is still info1.versionName.

Also in saveUserDetails, the offline branch at the end shows the internet alert and leaves the user on the OTP screen. Everything has already been saved by then, and the pin box still holds four digits, so the only way to retry registration is the same delete-and-retype dance. Clearing the pin there lets the user type the code again once they are back online, which resubmits and reaches addPushDevice again. The alert text stays R.string.internetConn. The comment above that branch stays accurate, and I extend it slightly to mention the emptied field.

The last place is fcmTokenRefresh. A successful task currently writes task.getResult() without looking at it. An empty or null result would overwrite whatever push token was stored before. That matters because saveUserDetails branches on readPushToekn().isEmpty() to decide between registering a device and going straight to Welcome. I will make an empty or null result log a warning under the existing "FCM_" tag and return before init and write, so a previously good token survives. A non-empty token is written exactly as today, and the existing "Token(Login) received" debug line stays.

I considered showing a toast through com.Toast_Short instead of alerts for the new paths, since enterValidOTP uses one. The other server-driven errors in this file all use showAlertDialogOK, though, and a lockout or missing-token message should not vanish after a second or two. So the alerts stay. I also thought about sending the user back to the roll id form on multiple attempts via ShowLoginLayout. That would cancel the countdown and leave resend greyed out, so I keep them on the OTP layout with an empty field and let the server decide when a new OTP is allowed. The college-id validation block, the finance exit dialog and the roll id handling are unrelated to this and stay untouched.

The new members are a private message constant, a private TAG, and two private helpers. Nothing public changes, so launching the activity through an intent, as the existing test does, behaves the same up to the callbacks. I am only using android.util.Log, which is already imported, and String.trim/isEmpty, so no new imports are needed.

A test should pin down the following. Calling loginErrorMultiAttempts with a message shows that message. Calling loginErrorResponse and loginUnSuccessFull with null or "  " shows the fallback sentence instead of an empty dialog. After any of those three callbacks, txtPinEntry is empty and typing four digits calls submitOtpGetUserDetails exactly once. loginSuccessFull after ShowLoginLayout shows its alert without throwing. saveUserDetails with a null token stores no "Bearer null" and leaves isFirstTimeLaunch unchanged. A successful FCM task with an empty result leaves a previously written push token in place.

@@ -50,6 +50,11 @@
 public class LoginActivityOld extends BaseActivity implements View.OnClickListener, LoginContract.View {
 
     public static final String LogoutPreferences = "LogoutPreferences";
+    private static final String TAG = "LoginActivityOld";
+    /**
+     * Shown whenever a login step fails and the server supplied no readable message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Something went wrong while signing in. Please try again.";
 
     private ImageView img_newuser_login;
     private TextView issue;
@@ -234,28 +239,63 @@
     }
 
     /**
-     * Logs a "Logged_In" Amplitude event, stops the countdown and shows the server message.
+     * Logs a "Logged_In" Amplitude event, stops the countdown if one is running and shows the
+     * server message.
      */
     @Override
     public void loginSuccessFull(String resultResponse) {
         com.setAmplitude(true, "Logged_In");
-        myCountDownTimer.cancel();
+        // The timer is null after ShowLoginLayout, so it is only cancelled when present.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         com.showAlertDialogOK(resultResponse);
     }
 
     @Override
     public void loginErrorResponse(String resultResponse) {
-        com.showAlertDialogOK(resultResponse);
-    }
-
+        com.showAlertDialogOK(messageOrDefault(resultResponse));
+        clearPinEntry();
+    }
+
+    /**
+     * Too many attempts: the server text is shown and the pin field emptied instead of the
+     * response being dropped silently.
+     */
     @Override
     public void loginErrorMultiAttempts(String resultResponse) {
-
+        Log.w(TAG, "Login blocked after multiple attempts");
+        com.showAlertDialogOK(messageOrDefault(resultResponse));
+        clearPinEntry();
     }
 
     @Override
     public void loginUnSuccessFull(String resultResponse) {
-        com.showAlertDialogOK(resultResponse);
+        com.showAlertDialogOK(messageOrDefault(resultResponse));
+        clearPinEntry();
+    }
+
+    /**
+     * Returns the server text when it has visible content, otherwise DEFAULT_LOGIN_ERROR, so an
+     * error alert is never empty.
+     */
+    private String messageOrDefault(String resultResponse) {
+        if (resultResponse == null || resultResponse.trim().isEmpty()) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        return resultResponse;
+    }
+
+    /**
+     * Empties and refocuses the pin field after a failed attempt; the watcher ignores length 0,
+     * so nothing is resubmitted and the next four digits typed form a fresh attempt.
+     */
+    private void clearPinEntry() {
+        if (txtPinEntry != null) {
+            txtPinEntry.setText("");
+            txtPinEntry.requestFocus();
+        }
     }
 
     @Override
@@ -314,6 +354,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A response without an access token is refused before anything is written, so no
+            // "Bearer null" session or first-launch flag is left behind.
+            if (token == null || token.trim().isEmpty()) {
+                Log.e(TAG, "Login response carried no access token; user details not saved");
+                com.showAlertDialogOK(DEFAULT_LOGIN_ERROR);
+                clearPinEntry();
+                return;
+            }
             // Both tokens are stored with a "Bearer " prefix, and the deviceId below hashes the
             // Android id together with that prefixed token.
             Common_SharedPreferences.setToken("Bearer " + token);
@@ -337,14 +385,18 @@
                 info1 = manager1.getPackageInfo(
                         this.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The installed versionName is stored through writeForceLogOut.
-            Common_SharedPreferences.writeForceLogOut(info1.versionName);
+                Log.e(TAG, "Could not read own package info while saving login", e);
+            }
+            // The installed versionName is stored through writeForceLogOut; if the package info
+            // cannot be read, the stored value is left as it was instead of crashing mid-login.
+            if (info1 != null) {
+                Common_SharedPreferences.writeForceLogOut(info1.versionName);
+            }
             int len = token.length();
             String deviceId = Common_Functions.MD5(com.getAndroidId() + Common_SharedPreferences.getToken());
             // With no stored push token the user goes straight to Welcome; otherwise the presenter
-            // registers the device, and offline the user stays here with an alert.
+            // registers the device, and offline the user stays here with an alert and an emptied
+            // pin field, so typing the code again retries once back online.
             if (Common_SharedPreferences.readPushToekn().isEmpty()) {
                 startWelcomeActivity();
             } else {
@@ -352,6 +404,7 @@
                     preseneter.addPushDevice(Common_SharedPreferences.getToken(), deviceId, Common_SharedPreferences.readPushToekn());
                 } else {
                     com.showAlertDialogOK(getResources().getString(R.string.internetConn));
+                    clearPinEntry();
                 }
             }
         }
@@ -459,6 +512,12 @@
 
                         // Get new FCM registration token
                         final String token = task.getResult();
+                        // An empty result would overwrite a good stored token and change how
+                        // saveUserDetails branches, so it is logged and ignored.
+                        if (token == null || token.isEmpty()) {
+                            Log.w("FCM_", "FCM registration token was empty; keeping the stored one");
+                            return;
+                        }
                         Log.d("FCM_", "Token(Login) received");
                         Common_SharedPreferences.init(context);
                         Common_SharedPreferences.writePushToken(token);
